The station details screen shows a cabinet's opening hours as a bare range, so riders have to work out for themselves whether the cabinet is open right now. Navigation starts just as readily to a closed cabinet, and the trip may be wasted. The hours display also breaks when the server sends a missing or unusually short start or end time.

The screen should say next to the range whether the cabinet is open right now, including ranges that run past midnight. It should ask before navigating to a cabinet that is closed. Missing or unreadable times should not break the screen.

Right now `updateCabinetInfo` treats business hours in two ways. If `getBusiness_hour_type()` is "1" it hides the text and shows the round-the-clock icon. Any other type shows `tvCabinetOpenTime` with a range built by cutting the last three characters off `getStart_time()` and `getEnd_time()`. The comment above the block states the precondition outright: both times must be non-null and at least three characters long. Nothing enforces it. A null time throws a NullPointerException from `substring`, and a two-character value gives a negative end index. Either way the whole update stops before the phone and banner are filled.

Beyond the crash, the screen is simply less useful than it could be. It knows the hours but never compares them with the clock. A rider who opens this screen from the map usually wants to go there now. Whether the cabinet is open is the first thing they need, and today they have to compare the range with the time themselves. The navigation button in `onViewClicked` goes straight to the map picker or the browser map no matter what.

I want the hours block to keep the parsed state in fields instead of throwing it away. That means a flag for the round-the-clock type, the opening and closing times as minutes of the day, and the formatted range string. A `hoursLoaded` flag records that data has arrived at all. From that state, one method writes the range plus "营业中" or "休息中" into `tvCabinetOpenTime`. The click handler and a lifecycle hook can call it too. Keeping minutes of the day as plain ints makes the comparison trivial, and `java.util.Calendar` gives the current hour and minute without any new dependency. That is the only import the change needs.

Seconds are trimmed more carefully than by the fixed three-character cut. I cut at the second colon when there is one and otherwise keep the trimmed string as it is. For "08:30:00" this gives "08:30", the same as today. For "08:30" it keeps "08:30" instead of shortening it to "08", and a null stays null instead of crashing. If either side ends up null or empty, there is no honest range to show, so the text reads "营业时间未知" instead of something like "null-21:00".

Parsing to minutes stays separate from formatting. The hour must be 0–24 and the minute 0–59, with "24:00" allowed as 1440 so a day that closes at midnight works. Anything else, including a NumberFormatException from a non-numeric part, becomes -1. A -1 on either side means the hours are unknown. In that case the range text is shown without a status, because claiming "closed" on data I cannot read would be worse than saying nothing.

The open check has to handle ranges that cross midnight. When the opening minute is below the closing minute, the cabinet is open for opening ≤ now < closing. When it is above, as in an evening-to-morning range, it is open for now ≥ opening or now < closing. An equal start and end, such as "00:00-00:00", is most likely how a full day is entered, so I treat it as open. The round-the-clock type is always open.

Some examples. Take start "08:30:00" and end "21:00:00" at 22:15. Today the text reads "08:30-21:00". With the change it reads "08:30-21:00  休息中", and tapping navigate first shows a dialog. At 10:00 it reads "08:30-21:00  营业中" and navigation starts directly. Take start "20:00:00" and end "06:00:00" at 23:00: 1380 ≥ 1200, so it shows "营业中". At 07:00, 420 is neither ≥ 1200 nor < 360, so it shows "休息中". With a null start time, today's code throws out of `updateCabinetInfo`. The new code shows "营业时间未知", leaves navigation unguarded, and goes on to fill the phone and the banner.

The status depends on the wall clock, so a value computed once goes stale if the rider leaves the screen open and comes back later. I override `onResume` to work out the status again. Before any data has arrived, `hoursLoaded` is false and the method returns without touching the view. The round-the-clock case also returns early, since the icon already says everything and the text view is hidden.

For navigation, I move the existing body of the `tv_cabinet_navi` case unchanged into its own method. That covers the installed-app check, the finishing guard around `showMapAlert`, and the browser fallback with the same arguments. The click case then only decides whether to call it straight away. It asks first only when the hours are known and the cabinet is closed now. Unknown hours, round-the-clock cabinets and open cabinets behave exactly as before. The confirmation reuses `view_alert_server` with `tv_alert_title`, `tv_alert_msg`, `tv_alert_ok` and `tv_alert_cancel`, like the phone dialog already does. That keeps the look consistent and needs no new layout. OK dismisses the dialog and then navigates, and cancel only dismisses. Like the existing picker path, the dialog is skipped when the activity is finishing.

I thought about blocking navigation to a closed cabinet outright, or hiding the button. Both are too strong. The server's hours may be slightly off, the rider may arrive after opening, or they may just want directions. A confirmation keeps the choice with the rider and still warns them. I also considered a separate status view, but the layout has no slot for one. Adding it to the existing open-time text is the least intrusive place, and it sits right next to the range it refers to.

The message in the confirmation uses `openTimeRange`. The guard only lets a closed state through when both minutes parsed, and in that case both strings were non-empty, so the range is never null there. The round-the-clock case clears the minutes and the range so that a later update with a different type cannot reuse stale values. The non-round-the-clock branch clears `alwaysOpen` for the same reason.

Other parts stay as they are. The phone-number hour check below uses its own elapsed-time logic and has nothing to do with business hours. The voltage sections, copy and call actions are unaffected. `showMapAlert` still opens only when at least one map app is installed, so its doc comment stays true. The class header mentions the opening hours and the navigation behaviour, so I extend it to cover the status text and the confirmation.

Callers only start the activity with the usual extras, and the ButterKnife binding calls `onViewClicked(View)`. Both keep their signatures, so nothing outside needs to change.

A test should pin down several cases. The parsing should map "08:30" to 510, "24:00" to 1440, and "8", "ab:cd", "25:00" and null to -1. Trimming should turn "08:30:00" into "08:30" and keep "08:30" whole. The open check should give true at 10:00 and false at 22:15 for 08:30–21:00, true at 23:00 and false at 07:00 for 20:00–06:00, and true for equal bounds. Unknown hours should never produce "休息中" or the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one battery-swap cabinet, identified by the intent extra "Cabinet_Id".
  * initView asks the presenter for the cabinet and keeps the marker and current-location
- * coordinates from the intent. updateCabinetInfo then fills the name, address, opening hours, the
- * battery counts for each voltage section, the contact phone and an image banner. Click handlers
- * use that state: navigation needs the stored coordinates, and copying and calling read back the
+ * coordinates from the intent. updateCabinetInfo then fills the name, address, opening hours with
+ * whether the cabinet is open right now, the battery counts for each voltage section, the contact
+ * phone and an image banner. Click handlers use that state: navigation needs the stored
+ * coordinates and asks first when the cabinet is closed, and copying and calling read back the
  * number and phone shown on screen. Navigation offers a picker for the installed map apps or falls
  * back to a browser map.
  */
@@ -39,6 +40,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,6 +101,17 @@
     private String locationLat;
     private String locationLong;
 
+    /**
+     * Business hours of the loaded cabinet. The minutes are minutes of the day and stay -1 when a
+     * time is missing or unreadable. openTimeRange is the text shown before the status, or null
+     * when no range can be shown.
+     */
+    private boolean hoursLoaded;
+    private boolean alwaysOpen;
+    private int openMinute = -1;
+    private int closeMinute = -1;
+    private String openTimeRange;
+
 
     @Override
     protected void initPresenter() {
@@ -176,22 +189,34 @@
         tvBatTotalExchange.setText("历史换电：" + cabinetInfo.getReplace_num() + "次");
         tvCabinetAddress.setText(cabinetInfo.getAddress());
 
-        // Type "1" shows the round-the-clock icon. Any other value shows a time range, which
-        // requires non-null start and end times of at least three characters each.
+        // Type "1" shows the round-the-clock icon. Any other value shows a time range followed by
+        // whether the cabinet is open right now. Missing or unreadable times show no status and
+        // never stop the rest of the update.
+        hoursLoaded = true;
         if ("1".equals(cabinetInfo.getBusiness_hour_type())) {
+            alwaysOpen = true;
+            openTimeRange = null;
+            openMinute = -1;
+            closeMinute = -1;
             tvCabinetOpenTime.setVisibility(View.GONE);
             ivCabinetOpen24.setVisibility(View.VISIBLE);
         } else {
+            alwaysOpen = false;
             tvCabinetOpenTime.setVisibility(View.VISIBLE);
             ivCabinetOpen24.setVisibility(View.GONE);
-            String start_time = cabinetInfo.getStart_time();
-            String end_time = cabinetInfo.getEnd_time();
-            // Drops the last three characters of each time, so "08:30:00" becomes "08:30" and the
-            // range reads "08:30-21:00".
-            String st = start_time.substring(0, start_time.length() - 3);
-            String et = end_time.substring(0, end_time.length() - 3);
-            tvCabinetOpenTime.setText(st + "-" + et);
-        }
+            // Drops the seconds of each time, so "08:30:00" becomes "08:30" and the range reads
+            // "08:30-21:00". A time without seconds is kept as it is.
+            String st = trimSeconds(cabinetInfo.getStart_time());
+            String et = trimSeconds(cabinetInfo.getEnd_time());
+            if (st == null || st.isEmpty() || et == null || et.isEmpty()) {
+                openTimeRange = null;
+            } else {
+                openTimeRange = st + "-" + et;
+            }
+            openMinute = parseMinuteOfDay(st);
+            closeMinute = parseMinuteOfDay(et);
+        }
+        refreshOpenStatus();
 
         long nowTime = System.currentTimeMillis();
         // The stored "CheckTime" defaults to 0, so with nothing saved the elapsed span is the
@@ -242,18 +267,12 @@
                 finish();
                 break;
             case R.id.tv_cabinet_navi:
-                // The picker is shown when at least one of the three map packages is installed.
-                // Otherwise a browser map routes from the current location to the marker.
-                if (MapUtils.isAvilible(context, "com.tencent.map")
-                        || MapUtils.isAvilible(context, "com.baidu.BaiduMap")
-                        || MapUtils.isAvilible(context, "com.autonavi.minimap")) {
-                    // Showing a dialog on a finishing activity would fail, so the picker is
-                    // skipped in that case.
-                    if (!context.isFinishing()) {
-                        showMapAlert();
-                    }
+                // A cabinet known to be closed right now asks first, since the trip may be wasted.
+                // Unknown hours never block navigation.
+                if (hoursLoaded && hasKnownHours() && !isOpenNow()) {
+                    showClosedAlert();
                 } else {
-                    MapUtils.openBrowserMap(context, locationLat, locationLong, "起点", markerLat, markerLong, "目的地");
+                    startNavigation();
                 }
                 break;
             case R.id.tv_copy_cabinet:
@@ -299,6 +318,47 @@
         alertDialog.setOnClickListener(R.id.tv_alert_cancel, view -> alertDialog.dismiss());
     }
 
+    /**
+     * Warns that the cabinet is closed and shows its hours. OK closes the dialog and navigates
+     * anyway, and cancel only closes it.
+     */
+    private void showClosedAlert() {
+        // Showing a dialog on a finishing activity would fail, so nothing is shown in that case.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setContentView(R.layout.view_alert_server)
+                .setText(R.id.tv_alert_title, "站点休息中")
+                .setText(R.id.tv_alert_msg, "营业时间 " + openTimeRange + "，仍要导航吗？")
+                .fullWidth()
+                .setHorizontalMargin(ScreenUtil.dip2px(context, 40f))
+                .show();
+        alertDialog.setOnClickListener(R.id.tv_alert_ok, view -> {
+            alertDialog.dismiss();
+            startNavigation();
+        });
+        alertDialog.setOnClickListener(R.id.tv_alert_cancel, view -> alertDialog.dismiss());
+    }
+
+    /**
+     * The picker is shown when at least one of the three map packages is installed. Otherwise a
+     * browser map routes from the current location to the marker.
+     */
+    private void startNavigation() {
+        if (MapUtils.isAvilible(context, "com.tencent.map")
+                || MapUtils.isAvilible(context, "com.baidu.BaiduMap")
+                || MapUtils.isAvilible(context, "com.autonavi.minimap")) {
+            // Showing a dialog on a finishing activity would fail, so the picker is
+            // skipped in that case.
+            if (!context.isFinishing()) {
+                showMapAlert();
+            }
+        } else {
+            MapUtils.openBrowserMap(context, locationLat, locationLong, "起点", markerLat, markerLong, "目的地");
+        }
+    }
+
     private void showBannerView(List<String> list) {
 
         // An empty or null list is replaced by a list holding one null entry, so the banner still
@@ -378,6 +438,97 @@
     }
 
 
+    /**
+     * Writes the range followed by the current status. Does nothing before data arrives or for a
+     * round-the-clock cabinet, whose icon already says it is open.
+     */
+    private void refreshOpenStatus() {
+        if (!hoursLoaded || alwaysOpen) {
+            return;
+        }
+        if (openTimeRange == null) {
+            tvCabinetOpenTime.setText("营业时间未知");
+            return;
+        }
+        if (!hasKnownHours()) {
+            tvCabinetOpenTime.setText(openTimeRange);
+            return;
+        }
+        tvCabinetOpenTime.setText(openTimeRange + (isOpenNow() ? "  营业中" : "  休息中"));
+    }
+
+    /**
+     * True when the status can be worked out: either round the clock, or both times were read.
+     */
+    private boolean hasKnownHours() {
+        return alwaysOpen || (openMinute >= 0 && closeMinute >= 0);
+    }
+
+    private boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A range whose end lies before its start runs past midnight, for example 20:00-06:00 is open
+     * at 23:00 and at 05:00. Equal bounds count as open all day. Unknown hours count as open.
+     */
+    private boolean isOpenAt(int minute) {
+        if (alwaysOpen || openMinute < 0 || closeMinute < 0 || openMinute == closeMinute) {
+            return true;
+        }
+        if (openMinute < closeMinute) {
+            return minute >= openMinute && minute < closeMinute;
+        }
+        return minute >= openMinute || minute < closeMinute;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes of the day, allowing "24:00" as the end of the day. Returns -1 for
+     * null or unreadable text.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(time.substring(0, colon).trim());
+            int m = Integer.parseInt(time.substring(colon + 1).trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59) {
+                return -1;
+            }
+            int minutes = h * 60 + m;
+            return minutes > 24 * 60 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts a time at its second colon, so "08:30:00" becomes "08:30". Text with fewer colons is
+     * only trimmed, and null stays null.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int first = trimmed.indexOf(':');
+        int second = first < 0 ? -1 : trimmed.indexOf(':', first + 1);
+        return second < 0 ? trimmed : trimmed.substring(0, second);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status depends on the clock, so it is worked out again whenever the screen returns.
+        refreshOpenStatus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
